The static foreground context in the application class holds a strong reference to whatever context a screen registers, and nothing ever releases it. Once that screen is closed, the whole activity and its views stay in memory for the life of the process. Callers that ask for the foreground context also keep getting that dead screen's context, even while it is finishing. The lookup should never keep a closed screen alive. When the registered context is gone or its activity is finishing, the lookup should return the application context, just as it does when no foreground context was ever set.

Right now `foregroundContext` is a plain `private static Context`. `setForegroundAppContext` stores whatever it is given, and `getForegroundAppContext` returns it whenever it is non-null, falling back to `getAppContext()` only when nothing was set or null was set explicitly. The intro screen registers `this.getBaseContext()`. As far as I know, nothing sets the value back to null afterwards. A static field is a GC root. The base context of an activity points back at its outer activity, so the activity, its window and its view hierarchy all stay reachable until the process dies.

There is a second problem beyond memory. The message adapter takes `getForegroundAppContext()` to build an intent and call `startActivity` on it. With the current code it gets the context of a screen that may already be finishing or destroyed, because that stored reference is the only thing the getter checks.

The fix that matches the class's own job is to hold the registration weakly. The getter still falls back to the application context, as the existing comment promises. It does so when the reference is unset, when it has been cleared by the collector, and when the context turns out to belong to an activity that is finishing. I also mark the field `volatile`. Activities set the field on the main thread while other code may read it elsewhere, and one volatile read of the reference followed by a single `get()` into a local keeps the null check and the return consistent.

I considered forcing every screen to call the setter with null in its teardown. That would need changes in many classes and is easy to forget in the next screen someone writes. It also still hands out a dying context between `finish()` and teardown. A `WeakReference` fixes the leak inside this class alone. The finishing check covers the window before the collector runs.

To detect a finishing activity I walk the context wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and otherwise descends through `getBaseContext()`. It stops at the first context that is not a wrapper, such as the framework's implementation class, or at null. That means it always ends. A `ContextWrapper` whose base is null simply exits the loop. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level, and I don't know the app's minimum SDK. The walk matters when an activity or a themed wrapper around one is registered. The intro screen registers a bare base context, which is probably not a wrapper. For that case only the weak reference does the work. That is enough, because the activity and its base context become unreachable together.

The setter keeps its signature, so existing calls compile unchanged. Passing null still clears the value, which keeps the documented fallback after a null. I store null rather than a `WeakReference` wrapping null, so the getter's first check stays simple. `getAppContext`, the visibility flag and the tracker code are untouched.

Here is one example. Suppose an activity A is registered directly and then calls `finish()`. Under the present lines, `getForegroundAppContext()` returns A before and after the call. A stays reachable indefinitely, and the message adapter would start the full-screen image activity from it. Under the new lines it returns A until `finish()`. From then on `isFinishing()` is true and it returns the application context. After A is collected, `ref.get()` yields null and the result is still the application context.

Here is a second example. Suppose the intro screen registers its base context and later goes away. Today the getter keeps returning that context and pins the screen in memory. With the weak reference, nothing prevents collection. Once collected, the getter returns `getAppContext()`, which is exactly what it returns before any registration.

One edge remains. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`. The fallback path already returns the application context today whenever nothing is registered, so this change does not create that situation. It only reaches it in cases where it previously returned a dead screen instead. The caller should probably set that flag, but that belongs to the adapter and is outside this class. The imports for `Activity`, `ContextWrapper` and `WeakReference` have to be added, and the comments on the field and the getter need updating to describe the new fallback cases.

A test should pin down four cases. First, after setting a live context the getter returns that exact instance. Second, after setting null it returns the application context. Third, after registering an activity that is finishing it returns the application context. Fourth, after dropping every strong reference to the registered context and forcing collection, the weak reference is cleared and the getter falls back. A check with a context wrapped around an activity should also show that the walk finds the activity through the wrapper.

@@ -7,8 +7,10 @@
  */
 package com.midador.endlessjabber;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,13 +20,19 @@
 import com.midador.yappy.messenger.MessengerFacade;
 import com.midador.yappy.utilities.NotificationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class EJApp extends Application {
 
     public static int GENERAL_TRACKER = 0;
     private static Context context;
-    private static Context foregroundContext;
+    /**
+     * Held weakly so that a screen registered as the foreground context can still be garbage
+     * collected once it is gone; a plain static field would keep it, and everything it
+     * references, alive for the life of the process.
+     */
+    private static volatile WeakReference<Context> foregroundContext;
     private static boolean IsVisible;
     private static final String PROPERTY_ID = "UA-00000000-0";
     HashMap<TrackerName, Tracker> mTrackers =
@@ -78,19 +86,39 @@
     }
 
     /**
-     * Falls back to the application context until a foreground context has been set, or after it
-     * is set back to null.
+     * Falls back to the application context until a foreground context has been set, after it
+     * is set back to null, after it has been garbage collected, or while the activity behind it
+     * is finishing.
      */
     public static Context getForegroundAppContext() {
-        if (foregroundContext == null) {
+        WeakReference<Context> ref = foregroundContext;
+        Context current = ref == null ? null : ref.get();
+        if (current == null || isFinishingActivity(current)) {
             return getAppContext();
         }
 
-        return foregroundContext;
+        return current;
     }
 
     public static void setForegroundAppContext(Context foregroundAppContext) {
-        foregroundContext = foregroundAppContext;
+        foregroundContext = foregroundAppContext == null
+                ? null
+                : new WeakReference<Context>(foregroundAppContext);
+    }
+
+    /**
+     * Walks through any wrappers around the given context and reports whether the activity it
+     * belongs to is already finishing, in which case it must not be handed out any more.
+     */
+    private static boolean isFinishingActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isIsVisible() {
